The list part keeps the archive date and time only as two raw strings (yyyyMMdd and HHmmss). The only help it offers is turning them into display text, and that text is built without any check. Code that needs a real point in time, for comparing, sorting or storing, has to pick the strings apart itself. Code that starts from a real date has to format both strings by hand and keep them in step. The part should let callers read and set the archive date and time as one `java.util.Date`, interpreted in UTC, and it should reject values that are not real dates. The wire layout must stay unchanged.

Today the part carries `arDate` and `arTime` as plain strings, read and written in fixed positions by `receive` and `send`. Beyond the plain getters and setters, it offers `getUTCDate` and `getUTCTime`. These cut the strings at fixed offsets and join them with dashes or colons. They guard only against values that are too short: a date under 8 characters becomes "0000-00-00" and a time under 6 becomes "--:--:--". Nothing checks that the digits form a real date. The `UTC` in their names suggests the stored values are meant as UTC, and I take that as the intended time zone.

So a caller holding a `java.util.Date` has only one way in. It must format "yyyyMMdd" and "HHmmss" itself and call `setArDate` and `setArTime` separately. The response converter probably does something similar today when it copies date and time strings from the stored item. A caller that wants to compare two archive entries in time must either compare strings or write its own parsing. Both easily go wrong on time zone and validation, and that knowledge belongs with the part that defines the wire format.

I want one getter and one setter that work on a `Date`. I will call them `getArchiveTimestamp` and `setArchiveTimestamp`, because the value combines both fields. The existing string accessors stay exactly as they are, and so do `receive` and `send`. The wire layout of barcode, archiveId, docId, arDate, arTime, contentType, client, success and operation must not move. The new methods only read and write the two existing fields.

I considered making `getUTCDate` and `getUTCTime` stricter instead. That would change what existing callers see: "2004-13-99" would turn into something else. It would also still leave callers without a time value they can compute with. I also considered keeping a `Date` field next to the strings. That would give two sources of truth for the same data, and `receive` would have to fill it too, so I drop it. Deriving the `Date` from the strings on demand, and writing the strings from a `Date` on set, keeps the strings as the only state.

For parsing and formatting I use `SimpleDateFormat` from the standard library. I set its time zone to UTC and turn leniency off. Leniency matters here. A lenient formatter would quietly roll "20041399" forward into a date in 2005, which is worse than rejecting it. Because `SimpleDateFormat` is not thread-safe, I do not keep one in a static field. A small private static helper builds a fresh, configured instance for each call. Parts are short-lived message objects, so the cost is negligible. The patterns "yyyyMMdd" and "HHmmss" and the UTC `TimeZone` become private constants, so the getter and setter cannot drift apart.

The getter takes the first 8 characters of `arDate` and the first 6 of `arTime`, joins them, and parses them with the combined pattern "yyyyMMddHHmmss". Taking only the leading characters matches how the existing methods treat the fields as fixed-width: `getUTCDate` also reads positions 0 to 8 as year, month and day, though it appends whatever follows. If `arDate` is shorter than 8 characters there is no point in time, and the getter returns null. This mirrors the existing 8-character threshold in `getUTCDate`. A `ParseException` from an invalid date or time also gives null, so callers see one consistent "no usable timestamp" answer instead of an exception.

The time is the harder choice. `getUTCTime` shows a placeholder when the time is missing or shorter than 6 characters, but the getter must return a single value. I let a missing or short time count as midnight, "000000", so an entry with a valid date still gets a usable timestamp. I state this in the Javadoc. A time that is 6 characters or longer but invalid, such as "250000", still fails the strict parse and gives null. That is right, because that value is wrong rather than merely absent.

The setter formats the given `Date` twice with the same UTC configuration, once with the date pattern into `arDate` and once with the time pattern into `arTime`. Both fields therefore always describe the same instant. Passing null clears both fields to the empty string, which matches their initial `new String()` state. A caller can then reset the timestamp without calling two setters. Milliseconds are lost because the wire format has only seconds. The Javadoc says the round trip is exact to the second.

Here are two examples. With `arDate` "20040512" and `arTime` "134502", `getUTCDate` gives "2004-05-12" and `getUTCTime` gives "13:45:02", both before and after the change. The new getter returns the `Date` for 2004-05-12 13:45:02 UTC. With `arDate` "20041399" and `arTime` "1345", `getUTCDate` still returns "2004-13-99" and `getUTCTime` still returns "--:--:--". The new getter pads the time to midnight, fails on month 13 in strict mode, and returns null.

In the other direction, passing the `Date` for 2004-05-12 13:45:02.789 UTC to the setter leaves `arDate` as "20040512" and `arTime` as "134502". `send` then writes those two strings in the same slots as before. Reading them back through the new getter gives 13:45:02.000 UTC, one second-granular step away from the input.

Other edge cases: a year below 1000 is padded to four digits by "yyyy", so the 8-character layout holds. A year above 9999 would produce five digits and break the fixed width. Archive dates do not plausibly reach that, so I leave it undefended rather than inventing a failure mode. A seconds value of "60" is rejected by the strict formatter. Non-digit characters in the date fail the parse and give null rather than an exception.

Nothing else in the file has to change. The copy constructor already copies both strings, so a copied part yields the same timestamp. The code that builds parts from stored items, and the code that reads barcode, client, date and time back out, keep using the string accessors and see no difference. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

A test should check these cases. Setting a known UTC instant and reading the two strings must give the expected "yyyyMMdd" and "HHmmss" values. Reading them back through the getter must give the same instant truncated to seconds. An invalid month or day, an hour of 24, and a date shorter than 8 characters must each give null. A short or empty time with a valid date must give midnight UTC. A null argument to the setter must leave both strings empty. One test should run with a non-UTC default time zone, to prove the result does not depend on the JVM setting. Finally, a test should confirm that the existing UTC string getters return the same text as before for the same inputs.

@@ -1,4 +1,9 @@
 package com.ibm.esd.util.comm.cs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.ibm.esd.util.comm.ESD_IllegalParameterException;
 import com.ibm.esd.util.comm.ESD_ListPart;
@@ -17,6 +22,21 @@
     private int success;
     private int operation;
 	private String arTime = new String();   
+    
+	/**
+	 * Wire format of the Archive Date (arDate).
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Wire format of the Archive Time (arTime).
+	 */
+	private static final String TIME_PATTERN = "HHmmss";
+	
+	/**
+	 * Time zone in which Archive Date and Archive Time are interpreted.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
 	
 	/** 
@@ -173,6 +193,39 @@
 						  ":" + arTime.substring(4);
 		return utcTime;
 	}	
+	
+	/**
+	 * Returns the Archive Date and Archive Time of the part as a Date.
+	 * The date is taken from the first 8 characters of the Archive Date
+	 * (yyyyMMdd) and the time from the first 6 characters of the Archive
+	 * Time (HHmmss), both read as UTC. A missing or too short time is
+	 * taken as midnight.
+	 * 
+	 * @return Date, or null if the date is missing, too short, or the
+	 *         date or time is not valid
+	 */
+	public Date getArchiveTimestamp() { 
+		
+		/* Without a complete date there is no point in time
+		 */
+		if (arDate.length() < 8) {
+			return null;
+		}
+		
+		/* A missing or too short time counts as midnight
+		 */
+		String time = "000000";
+		if (arTime.length() >= 6) {
+			time = arTime.substring(0,6);
+		}
+		
+		try {
+			return createFormat(DATE_PATTERN + TIME_PATTERN).parse(arDate.substring(0,8) + time);
+		} catch (ParseException e) {
+			// Invalid values such as month 13 or hour 24 are rejected, not rolled over.
+			return null;
+		}
+	}
 
     /**
      * Deserializes the part from the input stream.
@@ -243,6 +296,25 @@
 	}
 	
 	/**
+	 * Sets the Archive Date and Archive Time of the part from a Date.
+	 * The date is written as yyyyMMdd and the time as HHmmss, both in UTC,
+	 * so that getArchiveTimestamp gives back the same point in time to the
+	 * second. Milliseconds are dropped.
+	 * A null date clears both values.
+	 * 
+	 * @param  Date
+	 */
+	public void setArchiveTimestamp(Date date) {
+		if (date == null) {
+			arDate = "";
+			arTime = "";
+			return;
+		}
+		arDate = createFormat(DATE_PATTERN).format(date);
+		arTime = createFormat(TIME_PATTERN).format(date);
+	}
+	
+	/**
 	 * Sets the Barcode of the part
 	 *
 	 * @param  String
@@ -295,5 +367,20 @@
 	public void setOperation(int string) {
 		operation = string; 
 	}
+	
+	/**
+	 * Creates a strict UTC formatter for the given pattern.
+	 * SimpleDateFormat is not thread-safe, so a new instance is created
+	 * for each call instead of sharing a static one.
+	 *
+	 * @param  pattern
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		return format;
+	}
 
 }
